Every push type the app reacts to is spelled out in one enormous condition in the message handler, and the two types that get the detailed in-app dialog are repeated in a second condition further down. It is hard to see which types are supported or which dialog each one gets, and supporting a new type means extending a chain of more than eighty lines without a slip. Make the supported push types, and the dialog each one leads to, readable and maintainable in one place. Every existing push type must behave exactly as it does today.

The last branch of the data handling in onMessageReceived decides whether a push type is supported by comparing it with forty-three string literals joined by ||. Each comparison takes two lines and fetches push_type from the map again, so the condition runs to eighty-seven lines before the body of the branch begins. All it says is that push_type is one of a known group of names.

The second part of the problem sits lower in the same branch. When an activity is available, another condition compares push_type with mobile_notification and web_notification to choose between showTLNotificationDialog, which takes the title, body, push_id and type, and showPushNotificationDialog, which takes nothing. Both names already appear in the long condition, so the knowledge about them lives in two places that have to agree.

That split has a practical cost. Suppose someone wants a new type to open the detailed dialog. They have to add it to the first condition and also to the second. If they forget the second, the message silently gets the generic dialog. If they forget the first, the branch is never entered and the second condition has no effect at all. Neither mistake fails to compile, and neither is easy to spot in review of so long a chain.

The cause is that data is written as control flow. The list of types is a table, and the only fact that differs between its rows is which dialog the type leads to. I therefore want two constant sets: GENERIC_DIALOG_PUSH_TYPES with forty-one names, and PAYLOAD_DIALOG_PUSH_TYPES with the remaining two. A type is supported when it is in either set, and the set it belongs to also answers the dialog question.

I considered a single set holding all forty-three names plus a smaller one for the two detailed types. That shortens the condition just as well, but it keeps the duplication: the two names would still be written twice and could still drift apart. With disjoint sets, adding a type is one entry in one list, and choosing the list is the decision about its dialog. A map from type to a boolean would hold the same information, but forty-one entries of false read worse than a named set.

A switch on the string is another candidate, and it would stay close to the current shape. It has one real trap here: switching on a null string throws, while the present comparisons put the literal first and so simply give false when push_type is missing. It would also spend a line per case or pack labels awkwardly. Set membership expresses the question more directly.

The null case also decides which set class I use. A HashSet accepts null as an argument to contains and returns false when it holds no null, which matches the literal-first equals calls. The immutable set factories in newer Java versions throw on contains(null), and they may not be available on every Android level the app supports, so I stay with new HashSet around Arrays.asList. The comment beside the sets records the null behaviour, because a later tidy-up could otherwise break it.

Take a payload with push_type shift_detail and no earlier branch matching. Today the first nine comparisons fail, the tenth succeeds, and with an activity present the mobile_notification and web_notification checks both fail, so showPushNotificationDialog is called. With the sets, the generic one contains shift_detail, the branch is entered, the payload set does not contain it, and the same generic dialog is shown. With no activity, both forms call sendAppOpenNotification with the title, body, push_id and shift_detail.

Take web_notification next. Today it matches the twenty-sixth comparison, then matches again in the dialog condition, and showTLNotificationDialog receives web_notification as its last argument. Under the new lines the generic set says no, the payload set says yes, and the second lookup in the payload set picks showTLNotificationDialog with the same four values. A payload without push_type gives null: forty-three false comparisons today, two false lookups afterwards, and the branch is skipped either way.

Matching stays exact and case-sensitive. A value such as Leave_List matches nothing now and will match nothing later, because set membership for strings relies on the same equals. I am deliberately not trimming or lowercasing anything, since that would widen what the app reacts to. The near-duplicates regularization_list and regularize_list also both stay; they look like two spellings of one idea, but whatever sends the messages probably uses both.

The position of the branch matters as much as its contents. It remains the last alternative, after the one that sends the app_open notification, so a message caught earlier is still caught earlier. Moving the push type check up might look tempting, but it would change what users see for existing messages, and that is a separate question from making the list maintainable.

Inside the branch I read push_type once into a local variable, named in the same underscore style as push_id. The dialog choice, the detailed dialog call and the system notification call then all use that one value. It cannot be null there, because neither set contains null. The sets themselves are private constants that nothing modifies after class initialisation, so sharing them between calls is safe.

A few comments have to follow the code. The header at the top speaks of a long list of push_type values, and it should point to the sets instead. The comment that opens the branch says push_type is one of the listed values; it should say where that list now is. The comment above the dialog choice, about mobile_notification and web_notification being the only types that pass their content on, remains true. Within the generic set I group related names, such as attendance, leave, assets and claims, rather than keep the order of the old chain, because order has no meaning in a set and grouping makes a missing entry easier to notice.

The main risk is a name lost or mistyped in the move, so that is what a test should pin down. It should feed each of the forty-three types through onMessageReceived and check that the two detailed types reach showTLNotificationDialog with their values while the other forty-one reach showPushNotificationDialog. The same list should run without an activity and expect the notification call carrying push_id and the type. An unknown type, one with different letter case and a payload with no push_type should each show nothing. Such a test needs stand-ins for the activity and the notification helper; how easily those can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming data messages. onNewToken saves
  * the token, clears the "sent" flag and, for a logged-in user, queues
  * HepPushRegistrationIntentService to send it to the server. onMessageReceived tests the data
- * payload in a fixed order: Type WEB_URL, Type REFERMAX, any payload with a text key, then a long
- * list of push_type values, and only the first branch that matches is run. For the push_type
+ * payload in a fixed order: Type WEB_URL, Type REFERMAX, any payload with a text key, then the
+ * push_type sets declared below, and only the first branch that matches is run. For the push_type
  * branch it shows an in-app dialog when LanvitiaBaseActivity.instance() returns an activity, and
  * posts a system notification otherwise. A notification payload is only written to the log.
  */
@@ -17,10 +17,36 @@
 import com.lanvitia.peopledesk.utils.LanvitiaPreferenceManager;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HepMessagingService extends FirebaseMessagingService {
     private static final String TAG = "HepMessagingService";
+
+    // A supported push_type belongs in exactly one of these two sets, which also decides its
+    // in-app dialog. HashSet.contains(null) is false, so a missing push_type matches neither.
+    // These types pass their title, body, push_id and type to the dialog.
+    private static final Set<String> PAYLOAD_DIALOG_PUSH_TYPES = new HashSet<>(Arrays.asList(
+            "mobile_notification", "web_notification"));
+    // These types open the generic dialog, which receives none of the payload.
+    private static final Set<String> GENERIC_DIALOG_PUSH_TYPES = new HashSet<>(Arrays.asList(
+            "attendance_list", "attendance_approval", "attendance_approval_detail",
+            "session_attendance_approval_detail", "temporary_associates_attendance_reminder",
+            "leave_list", "leave_approval", "leave_approval_detail", "compensate_approval_detail",
+            "regularization_list", "regularize_list", "regularization_approval_detail",
+            "shift_detail", "shift_approve_detail",
+            "shuffle_request", "shuffle_reject", "shuffle_approval",
+            "profile_list", "profile_approval", "manager_approval", "on_behalf_approval",
+            "employee_mapping_approval_detail", "separation_approval", "enabled_full_and_final",
+            "claim_approval", "claim_approval_detail", "track_claim",
+            "request_asset", "return_asset", "asset_upload", "asset_type_request",
+            "asset_request_approval", "asset_return_request_approval",
+            "track_asset", "track_reject_asset",
+            "announcement", "survey_publish", "new_assigned_task", "deploy_posm_response",
+            "complaint_list", "complaint_appointment_list"));
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -109,94 +135,10 @@
                     // here as an app-open notification.
                     HepPushUtils.sendAppOpenNotification(this, title, message,
                             "app_open");
-                } else if ("attendance_list"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "attendance_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "leave_list"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "leave_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "regularization_list"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "regularize_list"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "regularization_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "attendance_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "leave_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "shift_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "profile_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "profile_list"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "claim_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "claim_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "announcement"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "survey_publish"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "shuffle_request"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "shuffle_reject"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "shuffle_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "return_asset"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "request_asset"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "asset_return_request_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "asset_upload"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "asset_request_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "mobile_notification"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "web_notification"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "on_behalf_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "separation_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "enabled_full_and_final"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "manager_approval"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "employee_mapping_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "compensate_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "temporary_associates_attendance_reminder"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "session_attendance_approval_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "deploy_posm_response"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "new_assigned_task"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "shift_approve_detail"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "asset_type_request"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "track_reject_asset"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "track_asset"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "track_claim"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "complaint_list"
-                        .equals(remoteMSGData.get("push_type"))
-                        || "complaint_appointment_list"
-                        .equals(remoteMSGData.get("push_type"))
-                ){
-                    // Reached only when push_type is one of the listed values; an unlisted
+                } else if (GENERIC_DIALOG_PUSH_TYPES.contains(remoteMSGData.get("push_type"))
+                        || PAYLOAD_DIALOG_PUSH_TYPES.contains(remoteMSGData.get("push_type"))) {
+                    String push_type = remoteMSGData.get("push_type");
+                    // Reached only when push_type is in one of the two sets above; an unlisted
                     // push_type shows nothing. These lowercase title and body keys differ from the
                     // PushTitle and text keys read by the earlier branches.
                     if (remoteMSGData.get("push_id") != null)
@@ -216,13 +158,8 @@
                         // Only mobile_notification and web_notification pass their title, body,
                         // push_id and type to the dialog; every other listed type gets the generic
                         // dialog, which receives none of the payload.
-                        if ("mobile_notification"
-                                .equals(remoteMSGData.get("push_type"))
-                                || "web_notification"
-                                .equals(remoteMSGData.get("push_type"))
-                        ) {
-                            activity.showTLNotificationDialog(title, body, push_id,
-                                    remoteMSGData.get("push_type"));
+                        if (PAYLOAD_DIALOG_PUSH_TYPES.contains(push_type)) {
+                            activity.showTLNotificationDialog(title, body, push_id, push_type);
                         } else
                             activity.showPushNotificationDialog();
                     } else {
@@ -230,7 +167,7 @@
                         // This five-argument overload, unlike the four-argument call above, also
                         // carries push_id and push_type for the notification.
                         HepPushUtils.sendAppOpenNotification(this, title, body,
-                                push_id, remoteMSGData.get("push_type"));
+                                push_id, push_type);
                     }
 
                 }
